A rewarded video slot treats a loaded ad as ready forever. Once a load succeeds, the slot stays in LoadSuccess and isReady keeps returning true no matter how long ago the ad arrived. Cached rewarded videos usually go stale on the ad side after a while, so a game that loads early and shows much later may try to play an ad that no longer plays or pays out. I want an optional maximum age for a loaded ad. Past that age, the slot should report not ready and fetch a fresh ad. With no age set, behaviour stays as it is today.

Today the only thing that decides readiness is `state`. `onRewardVideoAdLoaded` stores the delivered ad in `loadedAd` and sets `AdState.LoadSuccess`. The `LoadSuccess` case in `isReady` returns true at once. Nothing records when the ad arrived, so an ad loaded at startup looks exactly as fresh an hour later. `show()` relies on the same check, and once it passes it hands `loadedAd` straight to `showAd`. An expired ad therefore gets played, and it would fail or pay nothing, which is the one outcome a rewarded slot must avoid.

I plan to record a timestamp when a load succeeds and to keep a configurable maximum age on the slot. A new private check reports the ad as stale when a limit is set and the time since the load exceeds it. The `LoadSuccess` case in `isReady` then returns true only when the ad is not stale. A stale ad starts a fresh `load()` and breaks out of the switch to return false. That fits what `isReady` already promises for the other idle states, which is to answer false and get a new ad under way. Because `load()` moves the state to `Loading`, later `isReady` calls give false without piling up more loads until the new ad arrives.

I use `System.nanoTime` for both the timestamp and the comparison, not wall-clock time. A user changing the device clock could otherwise make an ad look years old or younger than zero. `nanoTime` needs no new import, and I convert the difference to milliseconds by dividing by 1000000 before comparing it with the limit. The limit is set in milliseconds through a small public setter that sits next to `init`, because callers configure the slot there. I considered adding a parameter to `init`, but `init(activity, id, type)` is already called that way for three slots and must keep compiling. A separate setter with a default of 0 leaves those calls untouched.

A limit of 0 or less means no limit. That is the default, so every slot set up the current way behaves exactly as now: `LoadSuccess` still returns true unconditionally and no extra load ever starts. Only a caller who opts in sees a difference.

Here is an example with the limit set to 1800000, which is thirty minutes. An ad loads, and `isReady` runs 2000000 ms later. Today it returns true and `show()` plays the old ad. With the limit, 2000000 > 1800000, so `isReady` starts a new load and returns false, and the caller skips the slot or picks another. If `isReady` runs at exactly 1800000 ms, the comparison is strict, so the ad still counts as fresh and true comes back. With the limit left at 0, both calls return true as before.

A stale ad can also be reached through `show()`. `show()` calls `isReady`, which now starts a load and returns false, and `show()` then answers through `close()`, which starts another load. That double load is what `show()` already does for a slot in `Closed` or `LoadFailed`. I leave that path as it is, since changing it would alter what every refused show reports. The listener still sees a `Closed` report as it does for any other refused show. I do not clear `loadedAd`, because the `Loading` state already keeps `show()` from using it, and the next successful load replaces it along with a new timestamp.

Changing the limit while an ad is held applies to that ad right away, because the check reads the current limit each time. That seems right for a setting meant to track the ad network's expiry. The timestamp is written only in the non-null branch of `onRewardVideoAdLoaded`, next to `loadedAd`, so a null delivery that ends in `LoadFailed` leaves the old timestamp alone. That is harmless, since `isReady` consults it only in `LoadSuccess`. The comment inside `isReady` that says other states give false without a load needs wording that covers the stale case, and I add a short debug line in the file's existing `gmlog` style when a stale ad triggers a reload.

A test should pin down several cases. With the default limit, a `LoadSuccess` slot returns true regardless of elapsed time. With a limit set, a slot past it returns false and moves to `Loading` with a single `Loading` report. A slot exactly at the limit is still ready. After a stale reload, a second `isReady` call returns false without another load.

@@ -19,6 +19,11 @@
 
     private MMAdRewardVideo rewardVideoAd = null;
     private MMRewardVideoAd loadedAd = null;
+    // System.nanoTime at the last successful load, used to judge how old loadedAd is.
+    private long loadedAtNanos = 0;
+    // How long a loaded ad may wait, in milliseconds, before isReady counts it as stale.
+    // 0 or less means no limit, so a loaded ad stays ready for as long as the slot holds it.
+    private long maxAdAgeMillis = 0;
     @Override
     public void close() {
         state = AdState.Closed;
@@ -64,6 +69,7 @@
                 if (mmRewardVideoAd != null) {
                     Log.d("gmlog", "激励视频 加载成功");
                     loadedAd = mmRewardVideoAd;
+                    loadedAtNanos = System.nanoTime();
                     state = AdState.LoadSuccess;
                 } else {
                     state = AdState.LoadFailed;
@@ -80,12 +86,31 @@
         state = AdState.NotStart;
     }
 
+    // Sets how long a loaded ad may wait before isReady drops it for a fresh load. A value of 0
+    // or less turns the limit off. The limit also applies to an ad that is already loaded.
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    // True when a limit is set and the loaded ad is older than that limit.
+    private boolean isStale() {
+        if (maxAdAgeMillis <= 0) return false;
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis > maxAdAgeMillis;
+    }
+
     // Reports whether an ad is ready; otherwise starts a new load when none is pending.
     public boolean isReady() {
-        // Any other state, such as Loading or Displaying, gives false without a new load, so a
-        // slot that is busy loading or playing is not restarted.
+        // A loaded ad older than the limit gives false and starts a fresh load. Any other state,
+        // such as Loading or Displaying, gives false without a new load, so a slot that is busy
+        // loading or playing is not restarted.
         switch (state) {
-            case LoadSuccess: return true;
+            case LoadSuccess: {
+                if (!isStale()) return true;
+                Log.d("gmlog", "激励视频 缓存过期, 重新加载 Id = " + adId);
+                load();
+                break;
+            }
             case Closed: case LoadFailed: case DisplayFailed:
             case NotStart: {
                 load();
